Several helpers in DataSourceFactory bury simple decisions in nested, mostly negated conditionals. In mapDeviceCode, mapModeToId and mapDisplayMode, a reader has to match each result to a test several levels away, so the comments restate the whole table in prose. isMessageServiceRunning, projectArgument and describeResourceId also nest more deeply than their logic needs.

Make each of these read top to bottom, with every input next to its result, and document for callers what an unknown code gives. Signatures and results must stay exactly as they are, because other classes depend on the numeric codes.

The three mapping functions are lookup tables, but none of them looks like one. mapDeviceCode is the clearest case. It tests aux != 1, then aux != 3, then 10, 15, 202, 25 and 26, each inside the previous one, and the results trail behind in a run of else branches that unwinds in the opposite order. To learn what aux 202 gives, I have to count braces until I find the else that belongs to that test.

The comments show the cost. Above the body of mapDeviceCode, three lines of prose spell out every input and output, because the code cannot be read directly. That leaves two descriptions of one table, and only one of them is checked by the compiler. Anyone who adds a code has to change both, and has to insert one more nesting level in the middle of the chain.

mapModeToId mixes two styles. Mode 1 is tested positively, with early returns inside it, and anything that matches neither fixed mode 1 nor fixed mode 2 falls out of the block to a return 0 at the very end. Modes 2, 3 and 4 live in the else branch, where mode 4 appears only as the second half of a test that starts with mode != 3. The value 0 is therefore produced in three separate places for three different reasons.

mapDisplayMode has the same shape on a smaller scale. It has four outcomes, and the first input, 0, is answered by the last branch. I include it because it is the same kind of function, and leaving one table in the old form beside two in the new one would only make the next reader wonder whether the difference matters.

I rewrite all three as when expressions over the integer. Each input then sits on the same line as its result, and the fallback is an explicit else. For mapDeviceCode, the dependence on ver becomes a nested when under aux 1, which shows directly that ver has no influence on any other aux. For mapModeToId, the nested when under mode 1 covers physicalFixedMode in the same way.

I considered holding the tables in Map objects in the companion. That would suit the single-key part of mapDeviceCode, but ver and the rotation test would need composite keys or a second step, and each lookup would box its integers for no benefit. I also considered named constants for the codes. Nothing in these functions says what 202 or 11 stands for, so any name I chose would be a guess presented as fact. Plain numbers in a readable table are more honest.

Taking mapDeviceCode(202, 0) as an example, the present lines pass the tests for 1, 3, 10 and 15, reach aux != 202, find it false and return 4. The new lines match the 202 entry and return 4. With aux 1 and ver 5, the present code reaches the final ver != 2 test and returns 0, and the new code reaches the else of the inner when and also returns 0. The streaming path in MotoAiManager passes 15 and -1 and must keep getting 1. It does, since ver is not consulted for 15.

For mapModeToId, the case most easily broken is a fixed mode that has no entry. With mode 1, fixed mode 3 and rotation 0, neither inner if matches today, so control leaves the block and reaches the last return 0. In the new version the else of the inner when gives 0. With mode 3, fixed mode 2 and rotation 1, the present guard returns 0 before it looks at the rotation, so the new branch has to test the fixed mode first as well. Mode 2 must go on ignoring the fixed mode, and I keep a comment on that because it looks like an omission.

The rotation is only ever compared with 1, and that comparison occurs three times in mapModeToId. I compute it once in a local before the when. It is a pure integer comparison, so evaluating it for modes that do not need it has no effect. Rotations 0, 2 and 3 all go on sharing the same answer.

isMessageServiceRunning is not a table, but it has the same inside-out layout: a null check around a loop around an if around return true, with return false at the bottom. An early return for a missing manager, followed by any over the running services, says the same thing in one level. any stops at the first match, as the loop does, and returns false for an empty list. I keep the nullable cast rather than switching to a safe cast, because a safe cast would also turn an object of the wrong type into false, whereas today that throws.

projectArgument needs the most care. Its four outcomes are spread over an if, an else if with a nested if, and an else. As one when, the order is: no parameter or an invariant projection, then a variance mismatch, then a star projection, then the plain rewrap. Moving the mismatch ahead of the star test is required: a star projection whose kind differs from the parameter's variance becomes a captured type today, and with the star test first it would wrongly get the lazy wrapper. The null test stays in the first branch, so the compiler can still treat parameter as non-null in the later ones.

In describeResourceId, the only problem is that the try sits inside the else of a range test. Returning early for resId <= 16777215 removes that level. The bound stays inclusive: 16777215 itself is still printed as decimal without a lookup, and 16777216 still goes to getResourceName, with its decimal string as the fallback when the resource is not found.

Once the tables are readable, the comments that repeat them can go. What callers do need is the contract: which arguments are read, and what a code without an entry gives. I put that in KDoc on the three mapping functions, and a sentence in the header says that these lookups never throw for an unknown code. That already holds today, as UNKNOWN for mapDisplayMode and 0 for the other two, but it is worth stating, because no listed code gives 0, so a caller can distinguish a 0 for an unknown code from any other kind of answer.

No signature changes, so Java callers such as BaseListAdapter and MotoWebSocketManager need no attention. Tests should pin the tables exhaustively, which is cheap for pure integer functions: every listed aux, ver from -1 to 3 under aux 1, and one unlisted aux; modes 0 to 5 crossed with fixed modes 0 to 3 and rotations 0 to 3; display modes -1 to 3. For projectArgument, a star projection against a parameter of a different variance is the case to add, since it is the one that the reordering could break. For describeResourceId, the two values on either side of the bound are enough.

@@ -6,7 +6,8 @@
  * callers can use them in any order. One sequencing rule applies: startMessageService consults
  * isMessageServiceRunning before it starts anything, so repeated calls start at most one instance.
  * The companion also holds mutable process-wide fields (executor, observer) that stay null until
- * something assigns them.
+ * something assigns them. mapDisplayMode, mapDeviceCode and mapModeToId never throw: a code without
+ * an entry gives the fallback value named in their documentation.
  */
 package com.motorola.mobiledesktop
 
@@ -155,22 +156,15 @@
 
         @JvmStatic
         fun isMessageServiceRunning(context: Context): Boolean {
-            // The string "activity" is the value of Context.ACTIVITY_SERVICE; a null manager falls
-            // through to false.
+            // The string "activity" is the value of Context.ACTIVITY_SERVICE; without a manager
+            // the service counts as not running.
             val manager =
-                context.getSystemService("activity") as ActivityManager?
-            if (manager != null) {
-                // Int.MAX_VALUE puts no cap on how many entries come back; matching is on the
-                // fully qualified class name only, so the first entry with that name returns true.
-                for (serviceInfo in manager.getRunningServices(Int.MAX_VALUE)) {
-                    if (MessageService::class.java.name ==
-                            serviceInfo.service.className
-                    ) {
-                        return true
-                    }
-                }
-            }
-            return false
+                (context.getSystemService("activity") as ActivityManager?) ?: return false
+            // Int.MAX_VALUE puts no cap on how many entries come back; matching is on the fully
+            // qualified class name only, and the search stops at the first entry with that name.
+            return manager.getRunningServices(Int.MAX_VALUE).any { serviceInfo ->
+                serviceInfo.service.className == MessageService::class.java.name
+            }
         }
 
         @JvmStatic
@@ -236,18 +230,14 @@
             }
         }
 
+        /** Looks up the display type for mode; a mode without an entry, such as -1, gives UNKNOWN. */
         @JvmStatic
         fun mapDisplayMode(mode: Int): DisplayType {
-            // 0 maps to MIRROR, 1 to DESKTOP, 2 to VIRTUAL, and anything else (for example -1 or
-            // 3) to UNKNOWN.
-            return if (mode != 0) {
-                if (mode != 1) {
-                    if (mode != 2) DisplayType.UNKNOWN else DisplayType.VIRTUAL
-                } else {
-                    DisplayType.DESKTOP
-                }
-            } else {
-                DisplayType.MIRROR
+            return when (mode) {
+                0 -> DisplayType.MIRROR
+                1 -> DisplayType.DESKTOP
+                2 -> DisplayType.VIRTUAL
+                else -> DisplayType.UNKNOWN
             }
         }
 
@@ -370,22 +360,20 @@
 
         @JvmStatic
         fun projectArgument(projection: TypeProjection, parameter: TypeParameterDescriptor?): TypeProjection {
-            // The cases in order. With no parameter, or an invariant projection, the projection
-            // comes back as is. When the projection kind equals the parameter's declared variance
-            // (out on an out parameter), it is rewrapped. A mismatch, such as an in projection on
-            // an out parameter, becomes a captured type.
-            return if (parameter == null || projection.getProjectionKind() == Variance.INVARIANT) {
-                projection
-            } else if (parameter.getVariance() == projection.getProjectionKind()) {
-                if (projection.isStarProjection()) {
-                    // A star projection reaching this branch gets its type computed lazily and
-                    // unsynchronized (NO_LOCKS), the first time it is read.
+            // The order matters: a star projection whose kind differs from the parameter's declared
+            // variance must be captured, so the mismatch is tested before the star.
+            return when {
+                parameter == null || projection.getProjectionKind() == Variance.INVARIANT ->
+                    projection
+                // For example an in projection on an out parameter.
+                parameter.getVariance() != projection.getProjectionKind() ->
+                    TypeProjectionImpl(CapturedTypeConstructorKt.createCapturedType(projection))
+                // The type is computed lazily and unsynchronized (NO_LOCKS), the first time it is
+                // read.
+                projection.isStarProjection() ->
                     TypeProjectionImpl(LazyWrappedType(LockBasedStorageManager.NO_LOCKS) { projection.getType() })
-                } else {
-                    TypeProjectionImpl(projection.getType())
-                }
-            } else {
-                TypeProjectionImpl(CapturedTypeConstructorKt.createCapturedType(projection))
+                // The projection kind repeats the declared variance, so only the type is kept.
+                else -> TypeProjectionImpl(projection.getType())
             }
         }
 
@@ -450,34 +438,29 @@
             )
         }
 
+        /**
+         * Looks up the code for aux. ver is read only when aux is 1. An aux without an entry, or a
+         * ver without an entry under aux 1, gives 0.
+         */
         @JvmStatic
         fun mapDeviceCode(
             aux: Int,
             ver: Int,
         ): Int {
-            // ver matters only when aux is 1 (0 gives 2, 1 gives 6, 2 gives 7, else 0). Otherwise
-            // 3 gives 8, 10 gives 3, 15 gives 1, 202 gives 4, 25 gives 10, 26 gives 9, and any
-            // other aux gives 0.
-            if (aux != 1) {
-                return if (aux != 3) {
-                    if (aux != 10) {
-                        if (aux != 15) {
-                            if (aux != 202) {
-                                if (aux != 25) {
-                                    if (aux != 26) 0 else 9
-                                } else 10
-                            } else 4
-                        } else 1
-                    } else 3
-                } else 8
-            } else {
-                if (ver == 0) {
-                    return 2
-                }
-                if (ver == 1) {
-                    return 6
-                }
-                return if (ver != 2) 0 else 7
+            return when (aux) {
+                1 -> when (ver) {
+                    0 -> 2
+                    1 -> 6
+                    2 -> 7
+                    else -> 0
+                }
+                3 -> 8
+                10 -> 3
+                15 -> 1
+                25 -> 10
+                26 -> 9
+                202 -> 4
+                else -> 0
             }
         }
 
@@ -526,16 +509,13 @@
         fun describeResourceId(resId: Int, context: Context): String {
             // 16777215 is 0x00FFFFFF, so ids whose top (package) byte is zero, as well as zero and
             // negative values, are printed as decimal without a lookup.
-            return if (resId <= 16777215) {
+            if (resId <= 16777215) return resId.toString()
+            return try {
+                // Example: a valid app id yields its "package:type/entry" name; an id with no
+                // matching resource falls back to its decimal string.
+                context.resources.getResourceName(resId)
+            } catch (e: Resources.NotFoundException) {
                 resId.toString()
-            } else {
-                try {
-                    // Example: a valid app id yields its "package:type/entry" name; an id with no
-                    // matching resource falls back to its decimal string.
-                    context.resources.getResourceName(resId)
-                } catch (e: Resources.NotFoundException) {
-                    resId.toString()
-                }
             }
         }
 
@@ -560,37 +540,34 @@
             return if (index < message.getExtensionCount(extension)) message.getExtension(extension, index) else null
         }
 
+        /**
+         * Looks up the id for mode. physicalFixedMode is read only for modes 1 and 3, and
+         * physicalDisplayRotation is only ever compared with 1. A combination without an entry
+         * gives 0.
+         */
         @JvmStatic
         fun mapModeToId(
             mode: Int,
             physicalFixedMode: Int,
             physicalDisplayRotation: Int,
         ): Int {
-            // mode 1 with fixed 1 gives 2 at rotation 1 and 1 otherwise; mode 1 with fixed 2 gives
-            // 3; any other fixed value falls through to 0.
-            if (mode == 1) {
-                if (physicalFixedMode == 1) {
-                    return if (physicalDisplayRotation == 1) 2 else 1
-                }
-                if (physicalFixedMode == 2) {
-                    return 3
-                }
-            } else {
-                if (mode == 2) {
-                    // mode 2 ignores physicalFixedMode entirely.
-                    return if (physicalDisplayRotation == 1) 7 else 6
-                }
-                if (mode != 3) {
-                    return if (mode != 4) 0 else 11
-                }
-                // mode 3 needs fixed mode 1; for example fixed 1 at rotation 0 gives 4, while
-                // fixed 2 gives 0.
-                if (physicalFixedMode != 1) {
-                    return 0
-                }
-                return if (physicalDisplayRotation == 1) 5 else 4
-            }
-            return 0
+            // Rotations 0, 2 and 3 all share one id; only rotation 1 has its own.
+            val atRotationOne = physicalDisplayRotation == 1
+            return when (mode) {
+                1 -> when (physicalFixedMode) {
+                    1 -> if (atRotationOne) 2 else 1
+                    2 -> 3
+                    else -> 0
+                }
+                // mode 2 ignores physicalFixedMode entirely.
+                2 -> if (atRotationOne) 7 else 6
+                3 -> when (physicalFixedMode) {
+                    1 -> if (atRotationOne) 5 else 4
+                    else -> 0
+                }
+                4 -> 11
+                else -> 0
+            }
         }
 
         @JvmStatic
